Deleting a download from the download manage page disturbs the other downloads. Opening the delete alert pauses the running tasks, which is expected, but closing it with either button restarts every paused or failed task. Downloads the user had paused on purpose, or that had failed, start again without being asked. The alert also works from the list position captured at long-press, so if the shared list changes while it is open, the title and the delete can hit a different app. Closing the alert should leave other tasks as they were, and the pressed app should be the one deleted.

The long-click handler on the download list opens a pop window. Its click listener calls setAllTaskPause, shows the delete alert, and gives both alert buttons a call to setAllTaskStart(INSTANCE). setAllTaskPause moves every task in status DOWNLOADING or WAITTING to PAUSE. setAllTaskStart then restarts every task whose status is PAUSE or DOWNLOAD_FAIL. The comment above the pause even says this: tasks that were paused before the alert are restarted as well. The pause and the restart are not symmetric. The restart cannot tell a task paused by the alert from one the user paused earlier, and it also retries failed tasks that the alert never touched.

Here is an example. Task A is DOWNLOADING, task B is PAUSE because the user paused it, and task C is DOWNLOAD_FAIL. The user long-presses C and presses cancel in the alert. Today, the pause moves A to PAUSE. The cancel then restarts A, B and C, so all three go back to downloading, or to WAITTING where a handler exists. After the fix, only A is restarted. B stays PAUSE and C stays DOWNLOAD_FAIL, which is exactly how things stood before the alert opened.

The fix is to have the pause step report which keys it actually changed, and to have the restart step honour that set. setAllTaskPause and setAllTaskStart(Context) are public and called from elsewhere in the program. The main activity calls both, and the USB receiver calls the pause. Their signatures and behaviour therefore have to stay. I move the pause loop into a private pauseRunningTasks that returns a Set of the keys it paused, and setAllTaskPause just calls it and ignores the result. In the same way, I move the restart loop into a private setTasksStart(Context, Set) where a null set means "no restriction", and setAllTaskStart(context) passes null. The loop bodies stay as they are: the status checks, the handler cancel, the WAITTING-only-with-a-handler rule, the save through the static context, and the linear search in DownloadAppInfoList. So the public entry points do exactly what they do now.

I considered just recording the keys inside the listener before the pause by scanning DownloadTaskMap for DOWNLOADING and WAITTING. That duplicates the pause condition in a second place, and the two copies could drift. Having the pause report what it did keeps a single definition of "running". I also considered restarting only tasks whose status is still PAUSE at the time the button is pressed, without a set. But that is the present bug, since pre-existing paused tasks look identical.

In the restart loop the filter is a plain skip at the top: if a set is given and the key is not in it, continue. A task in the set still has to pass the existing PAUSE-or-DOWNLOAD_FAIL check. If something else restarted it while the alert was open, it will not be started a second time. The set is a HashSet built fresh on every call. It is held in a final local in the pop's listener so both button listeners can read it, which also works on Java versions that need final for anonymous-class captures.

The second weakness is the position. The handler receives position, and that int travels into the title text (Config.DownloadAppInfoList.get(position).getName()) and into delDownloadTask(position). That method reads the entry at the index and removes by index. Config.DownloadAppInfoList is static shared state. Other code probably updates it, and DownloadUtil dismisses this very pop window, which suggests the list is expected to change under it. Suppose the list is [X, Y, Z] and the user long-presses Y, which is position 1. If X disappears before "clear" is pressed, the list becomes [Y, Z], and today the alert deletes Z: its list entry, its task map entry, its database row and its files. That is a wrong and destructive outcome.

So at long-press time I capture the AppInfoBean at the given position into a final pressedApp, while the position is known to match what the user pressed. The title uses pressedApp.getName(). delDownloadTask now takes the AppInfoBean and no longer takes an index. It removes the first list entry whose app id equals the bean's. That matches how setAllTaskStart and the car package cleanup already find entries by app id. It then proceeds by app id exactly as before with the task map, the database, the files and the handler. If the entry is already gone from the list, the remaining cleanup still runs. That is the right outcome for a delete the user confirmed, and it no longer throws an index error.

Order still matters in the clear button. The delete runs before the restart, so the deleted app's key is no longer in DownloadTaskMap. The restart iterates the map's keys, so that key is never visited, even if it is in the paused set. I keep the comment there and adjust it to say this.

Comments that become false need mending. The comment above the pause in the pop listener currently describes the old restart-everything behaviour, so it now says that only the tasks paused there are restarted. The title comment now says it uses the pressed entry, not the position. The delDownloadTask javadoc describes an app instead of an index. The comment inside it about reading before removing by index is replaced with one about the lookup by app id.

Imports are needed for java.util.HashSet and java.util.Set. Nothing else outside the file changes. The static fields other classes read (adp, pop, txtDownloadDesc, btnCtrl, INSTANCE) are untouched. RefreshUtil.notifyAllAdp is still called once by each loop when the task map exists. The pause returns an empty set when DownloadTaskMap is null, so the listener never holds null.

A test should fix three things. First, with tasks in DOWNLOADING, PAUSE and DOWNLOAD_FAIL, opening the delete alert and cancelling leaves the PAUSE and DOWNLOAD_FAIL tasks in those statuses and restarts only the one that was downloading. Second, the public setAllTaskStart still restarts every PAUSE and DOWNLOAD_FAIL task, as the main activity relies on that. Third, if an entry ahead of the pressed one leaves the list before "clear", the pressed app's id is the one removed from the list, from DownloadTaskMap and from the database, and the neighbouring app survives.

@@ -29,6 +29,8 @@
 import com.neusoft.ssp.downloadfile.bean.AppInfoBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Download manage page in applications' list.
@@ -87,14 +89,18 @@
         lVi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed entry is captured now. The list can change while the pop window and
+                // the alert are open, so the later steps use this entry and not the position.
+                final AppInfoBean pressedApp = Config.DownloadAppInfoList.get(position);
+
                 //show option.
                 pop = new PopDelWidget(INSTANCE, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every task is paused while the delete alert is open. Both buttons then
-                        // restart all paused or failed tasks, including ones that were paused
-                        // before the alert.
-                        setAllTaskPause();
+                        // Running tasks are paused while the delete alert is open. Both buttons then
+                        // restart only the tasks paused here, so tasks that were paused or had
+                        // failed before the alert stay as they were.
+                        final Set<String> pausedKeys = pauseRunningTasks();
 
                         //show alert.
                         final AlertWidget alert = new AlertWidget(INSTANCE);
@@ -107,15 +113,15 @@
                         Window window = alert.getWindow();
                         //alert's title show app's name.
                         TextView txtTitle = (TextView) window.findViewById(R.id.txtTitle);
-                        // The title uses the entry at the long-pressed position.
-                        txtTitle.setText(Config.DownloadAppInfoList.get(position).getName() + "？");
+                        // The title uses the entry that was long-pressed.
+                        txtTitle.setText(pressedApp.getName() + "？");
 
                         //btn cancel.
                         Button btnCancel = (Button) window.findViewById(R.id.btnCancel);
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 alert.close();
-                                setAllTaskStart(INSTANCE);
+                                setTasksStart(INSTANCE, pausedKeys);
                             }
                         });
 
@@ -125,10 +131,10 @@
                             public void onClick(View v) {
                                 //delete app.
                                 alert.close();
-                                // The task is deleted before restarting, so the deleted task is
-                                // not resumed.
-                                delDownloadTask(position);
-                                setAllTaskStart(INSTANCE);
+                                // The task is deleted before restarting. Its key is then no longer
+                                // in the task map, so the deleted task is not resumed.
+                                delDownloadTask(pressedApp);
+                                setTasksStart(INSTANCE, pausedKeys);
                             }
                         });
 
@@ -161,6 +167,16 @@
      * Set all download task's status into pause.
      */
     public static void setAllTaskPause() {
+        pauseRunningTasks();
+    }
+
+    /**
+     * Set every download task in status DOWNLOADING or WAITTING into pause.
+     *
+     * @return App ids of the tasks paused by this call. Empty when there is no task map.
+     */
+    private static Set<String> pauseRunningTasks() {
+        Set<String> pausedKeys = new HashSet<String>();
         if (Config.DownloadTaskMap != null) {
             //update DownloadTaskMap.
             for (String key : Config.DownloadTaskMap.keySet()) {
@@ -175,12 +191,14 @@
                     Config.DownloadTaskMap.get(key).setStatus(Constants.PAUSE);
                     // Each changed task is saved on its own, so the stored status matches memory.
                     Dao.getInstance(INSTANCE).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(key));
+                    pausedKeys.add(key);
                 }
             }
 
             //update adp.
             RefreshUtil.notifyAllAdp();
         }
+        return pausedKeys;
     }
 
     /**
@@ -189,11 +207,25 @@
      * @param context Context used to get the download util.
      */
     public static void setAllTaskStart(Context context) {
+        setTasksStart(context, null);
+    }
+
+    /**
+     * Start download tasks in status PAUSE or DOWNLOAD_FAIL.
+     *
+     * @param context Context used to get the download util.
+     * @param keys    App ids of the tasks that may be started, or null to allow every task.
+     */
+    private static void setTasksStart(Context context, Set<String> keys) {
         downloadUtil = DownloadUtil.getInstance(context);
 
         if (Config.DownloadTaskMap != null) {
             //update DownloadTaskMap.
             for (String key : Config.DownloadTaskMap.keySet()) {
+                if (keys != null && !keys.contains(key)) {
+                    //leave tasks outside the given set as they are.
+                    continue;
+                }
                 // Status WAITTING is set only when a handler already exists for the key. The task is
                 // saved using the static context, not the parameter.
                 if (Config.DownloadTaskMap.get(key).getStatus() == Constants.PAUSE || Config.DownloadTaskMap.get(key).getStatus() == Constants.DOWNLOAD_FAIL) {
@@ -267,15 +299,18 @@
     /**
      * Delete app.
      *
-     * @param position Download app's index.
-     */
-    private void delDownloadTask(int position) {
-        // The entry is read before removal by index, because the map and database are keyed by its
-        // app id.
-        AppInfoBean appInfoBean = Config.DownloadAppInfoList.get(position);
-
+     * @param appInfoBean The download app to delete.
+     */
+    private void delDownloadTask(AppInfoBean appInfoBean) {
+        // The entry is looked up by app id, because the list may have changed since the item was
+        // pressed. Only the first matching entry is removed from the list.
         //remove it from memory list and memory map.
-        Config.DownloadAppInfoList.remove(position);
+        for (int i = 0; i < Config.DownloadAppInfoList.size(); i++) {
+            if (Config.DownloadAppInfoList.get(i).getAppId().equals(appInfoBean.getAppId())) {
+                Config.DownloadAppInfoList.remove(i);
+                break;
+            }
+        }
         Config.DownloadTaskMap.remove(appInfoBean.getAppId());
 
         //remove it from database.
